The recommendation banner cannot be refreshed. The adapter takes the list's size once, when it is built, so after the banner list is reloaded new items never appear and removed ones can still be reached. Pages already on screen keep their old images and click targets. An empty list makes the pager fail with a division by zero instead of simply showing nothing.

The banner should accept a new or changed list and redraw its pages. An empty list should leave it without pages. Code that draws page indicators should be able to get the real number of recommendations and the real index for a pager position. After this, a direct notifyDataSetChanged also rebuilds the visible pages.

The adapter fakes an endless banner. getCount always returns Integer.MAX_VALUE, and instantiateItem picks the recommendation with recommends.get(position % count). The field count is assigned exactly once, in the constructor, from recommends.size(). Its own doc comment admits the two weak points: the list must not be empty, and later changes to its length are ignored. The fragment builds the adapter once from its bannerList. A reload of the banner data therefore has no proper way to reach the adapter. It could mutate the same list, but count stays frozen. It could build a fresh adapter and set it on the pager, which throws away the pager state.

Here is the concrete failure with a stale count. Suppose the adapter starts with three recommendations and the list later grows to five. Position 7 still gives 7 % 3 = 1, so indexes 3 and 4 are never shown. If the list shrinks to two, position 5 gives 5 % 3 = 2, and recommends.get(2) throws an IndexOutOfBoundsException on a two-element list. The empty case is worse. count is 0, getCount still reports Integer.MAX_VALUE, so the pager asks for pages, and position % 0 throws an ArithmeticException.

There is a second problem even when count is right. getItemPosition delegates to super, and PagerAdapter's default is POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager keeps every page it has already built. Those pages hold an ImageView loaded from one recommendation's logo2_phone URL and an OnClickListener that closes over that same RecommendBig. The visible banner would keep showing, and opening, the old recommendation until the pages are scrolled away and recreated.

I want an explicit entry point, setRecommends(List<RecommendBig>). It stores the list, takes its size into count again and calls notifyDataSetChanged. The same list instance may be passed again after it has been mutated, which is the natural way for a fragment that keeps one bannerList and refills it. I am not making the adapter re-read recommends.size() on every call instead. ViewPager requires that getCount only changes together with notifyDataSetChanged, and reading the size live would let an outside mutation change the count behind the pager's back. Keeping count as a snapshot that setRecommends refreshes keeps the adapter consistent between refreshes. The field comment has to say this now, rather than claiming the list must be non-empty.

getItemPosition will return POSITION_NONE. Every page caches data of one specific recommendation, and a page cannot cheaply tell whether its recommendation is still at the same index. Rebuilding is the honest answer. The cost is small: a ViewPager usually holds only the current page and its neighbours, so a refresh rebuilds a handful of image views, and the images come from BitmapUtils, which probably caches them. One effect callers can notice: any code that already calls notifyDataSetChanged directly now gets the visible pages rebuilt too. That is what such a call is meant to achieve, but it belongs in the task description.

getCount becomes count == 0 ? 0 : Integer.MAX_VALUE. With no recommendations the pager has no pages at all, so instantiateItem is never asked for one and the modulus by zero cannot happen. This is part of the refresh feature, not a blanket guard. A reload can legitimately come back empty, and the banner must survive being cleared. Going from empty back to a full list through setRecommends also works: notifyDataSetChanged lets the pager see the count jump from 0 to Integer.MAX_VALUE, and its current item, which was 0, maps to index 0.

The position-to-index mapping moves into a public getRealPosition(int position). It returns position % count, or -1 when there are no recommendations. instantiateItem calls it in place of the inline modulus, and the comment with the three-recommendation example moves to the method's doc. Next to it goes getRealCount(), which returns count. getCount deliberately lies about the size, so code that draws indicator dots or reacts to onPageSelected cannot learn from the adapter how many dots there are or which one is current. After a refresh it needs both values from the same snapshot the adapter uses. Otherwise it would have to keep its own copy of the size, which drifts the moment setRecommends runs. The -1 for an empty banner lets such code tell "no current item" apart from index 0. instantiateItem never sees -1, because getCount is 0 in that state.

Worked examples under the present lines. Three items, position 7, index 1. Grow the list to five with no way to update count: position 7 still gives index 1, and the two new items are unreachable. An empty list gives an ArithmeticException as soon as the pager lays out. Under the new lines, the constructor with three items gives the same result, index 1 at position 7. After setRecommends with five items, count is 5, position 7 gives 7 % 5 = 2, and the pages on screen are rebuilt from the new list. After setRecommends with an empty list, getCount returns 0, getRealCount returns 0, getRealPosition returns -1, and no page is built.

After a refresh the pager's current item keeps its huge position, so the first visible item becomes position % newCount rather than index 0. For an endless carousel I find that acceptable. Resetting the position would be a separate decision for the caller, which can use getRealPosition to see where it stands.

Some things deliberately stay as they are. The constructor signature and its behaviour for a non-empty list are unchanged, so the fragment's new RecommendPagerAdapter(activity, bannerList) compiles and works exactly as today. Image sizing, the URL prefix, the click handling for types 1, 2 and 3, the insertion at index 0 and the view-as-key contract are untouched. The header comment of the class describes getCount as always Integer.MAX_VALUE, so it needs rewording to mention the empty case, setRecommends and the two helpers.

Edge cases I have considered. Pager positions are never negative, so the modulus in getRealPosition stays in range. setRecommends is expected on the main thread, like every other adapter call; notifyDataSetChanged already requires that. Passing the same instance after clearing and refilling it is supported, and the count taken is whatever size the list has at that moment.

A test should pin down several things. With three items, getRealPosition(7) returns 1 and getRealCount returns 3. After setRecommends with five items, getRealPosition(7) returns 2 and getCount stays Integer.MAX_VALUE. After setRecommends with an empty list, getCount returns 0 and getRealPosition returns -1. A mutation of the list without setRecommends leaves getRealCount unchanged. getItemPosition returns POSITION_NONE for any page object. An instrumented check should confirm that the visible page shows the new logo after a refresh.

@@ -1,8 +1,10 @@
 /*
- * Runs an endless banner of recommendations in a ViewPager: getCount reports Integer.MAX_VALUE,
- * and each position maps back onto the list with position % count. Each page shows the
- * recommendation's phone logo at full screen width. A tap opens a course, a course list for a
- * category or a web page, depending on the recommendation's type.
+ * Runs an endless banner of recommendations in a ViewPager: getCount reports Integer.MAX_VALUE
+ * while there is at least one recommendation and 0 otherwise, and each position maps back onto
+ * the list with position % count. setRecommends swaps in a new list and rebuilds the pages, and
+ * getRealCount and getRealPosition give the list's own size and index, for page indicators.
+ * Each page shows the recommendation's phone logo at full screen width. A tap opens a course, a
+ * course list for a category or a web page, depending on the recommendation's type.
  */
 package app.adapter;
 
@@ -34,8 +36,9 @@
 	private Activity activity;
 	private BitmapUtils imageLoader;
 	/**
-	 * Size of the list, taken at construction. The list must be non-empty because this value is
-	 * the modulus, and later changes to the list's length are not picked up.
+	 * Size of the list, taken at construction and again in setRecommends. A count of zero means
+	 * the banner has no pages. Changes to the list's length made without setRecommends are not
+	 * picked up, so that getCount only changes together with notifyDataSetChanged.
 	 */
 	private int count;
 
@@ -45,6 +48,36 @@
 		this.recommends = recommends;
 		count = recommends.size();
 		imageLoader = BitmapLoader.getBitmapUtils(activity);
+	}
+
+	/**
+	 * Replaces the recommendations shown by the banner and rebuilds the pages already created.
+	 * The same list may be passed again after it has been changed, so that its new length is
+	 * taken. An empty list leaves the banner without pages.
+	 */
+	public void setRecommends(List<RecommendBig> recommends) {
+		this.recommends = recommends;
+		count = recommends.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of recommendations, as opposed to getCount, which reports the endless
+	 * range of positions.
+	 */
+	public int getRealCount() {
+		return count;
+	}
+
+	/**
+	 * Maps an endless pager position onto the list: with three recommendations, position 7 gives
+	 * index 1. Returns -1 when there are no recommendations.
+	 */
+	public int getRealPosition(int position) {
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
 	}
 
 	@Override
@@ -73,12 +106,14 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Each page holds the image and click target of the recommendation it was built for, so
+		// after setRecommends every page is rebuilt rather than kept.
+		return POSITION_NONE;
 	}
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return count == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -90,9 +125,8 @@
 		// image.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth / 2);
 		imageView.setLayoutParams(params);
-		// Wraps the endless position onto the list: with three recommendations, position 7 shows
-		// index 1.
-		final RecommendBig recommend = recommends.get(position % count);
+		// getCount is 0 for an empty list, so the pager only asks for pages when count > 0.
+		final RecommendBig recommend = recommends.get(getRealPosition(position));
 		String url = "http://www.learning.example/tm" + recommend.getLogo2_phone();
 		imageLoader.configDefaultLoadFailedImage(R.drawable.load_error);
 		imageLoader.configDefaultLoadingImage(R.drawable.load_error);
